Logging out leaves the personal center half reset. The artist rows disappear, but the separators that belong to them stay on screen. Everything cached from the last member-center response also survives: artist flags, the release status used by the upload popup, the unread counts and the ticket flag. If a refresh started while logged in returns after logout, it repaints the previous user's profile. When the fragment resumes or is shown while nobody is logged in, it keeps showing whatever was there before. The screen should reliably show the logged-out look and carry no earlier user's state.

Today the fragment has exactly one path back to the logged-out look: the LogOut subscriber, and only when isback() is true. That handler sets views one by one. It shows tvLogin, tvUploadArt and line1, hides llMineInfo, llMyService, the badges and the ticket dot, makes llNum INVISIBLE, and hides tvArtManagement and tvSale. It never touches mViewSpace, mViewSpaceArtist or mViewSpaceSale. bindMemberCenter shows those three together with the artist rows through setArtistViewsVisible, so after an artist logs out the rows are gone while their separators stay behind.

The handler also leaves every field that bindMemberCenter filled: isArtist, artistStatus, userType, isRemoved, the four unread counters, releaseStatus, ticketRed and ticketStatus. The field comment on releaseStatus makes a promise: it starts at "1" so the auction option is offered before any response arrives. After a logout that promise no longer holds, because the field still carries the previous user's inverted is_release.

Take an artist whose response has is_artist "1", is_removed "0" and is_release "1". bindMemberCenter sets releaseStatus to "0" and calls setArtistViewsVisible(true), which shows all five artist views plus the upload button. After a LogOut with isback() true, the current code leaves tvArtManagement and tvSale GONE but all three separators VISIBLE, and releaseStatus stays "0". With the new code the three separators are GONE, releaseStatus is back to "1", isRemoved is null, and the upload button shows as the logout path already intends.

There is a second gap in the refresh hooks. onResume and onHiddenChanged call requestMemberCenter only when UserPrefs.isLoggedIn() is true and otherwise do nothing; the onResume comment says so outright, since logged-out users keep whatever the views last showed. If the session ends by some route that does not deliver a LogOut with isback() true to this fragment, the old profile, counts and badges simply stay.

The third gap is a race. requestMemberCenter is asynchronous, and its success callback hands the result straight to bindMemberCenter. bindMemberCenter unconditionally hides tvLogin and shows llNum, llMineInfo and llMyService. A request sent on resume, with the logout landing before the response, therefore repaints the profile of a user who is no longer signed in. The only login check inside bindMemberCenter today guards the ShowMsg post, not the view updates.

I want one routine that puts the screen into the logged-out state, so that the event handler, onResume and onHiddenChanged all produce the same result. I will move the existing reset body into a private method called showLoggedOutState. It first clears the cached fields, setting releaseStatus back to its initial "1" and the rest to null. It then reapplies the view changes the handler already made.

For the artist views I will call setArtistViewsVisible(false) rather than list the separators by hand. That method is already the single place that knows which views belong to the artist block. With false it hides tvArtManagement, tvSale, all three separators and tvUploadArt. The old lines that hid tvArtManagement and tvSale separately therefore become redundant and go away. Keeping the list in one place also means a future artist-only view cannot be forgotten on logout in the same way.

The old handler explicitly made tvUploadArt VISIBLE, and its comment points that out together with line1. A logged-out tap on that button already falls into the "请先登录" branch, so it reads as a deliberate login prompt. I keep that behaviour by setting tvUploadArt VISIBLE after the setArtistViewsVisible(false) call, and I leave line1 and the INVISIBLE on llNum as they are. The subscriber keeps its name, annotation and isback() condition. It only delegates to the new method, so EventBus delivery is unaffected.

In onResume and onHiddenChanged the logged-in branch stays as it is, and an else branch calls showLoggedOutState. One visible consequence is that a user who was never logged in now gets the reset applied on each resume as well. The default avatar is loaded again and llNum becomes INVISIBLE instead of whatever the layout declares. That is the same look a logout produces, which is the point, and the Glide call is the one the handler already uses. Calling it while the fragment is being hidden is harmless, since the views are already bound in createView.

In bindMemberCenter I return early when UserPrefs.isLoggedIn() is false, before any view or field is touched. The response is simply discarded. That is safe because the next resume or show while logged in requests fresh data anyway. The existing login check around the ShowMsg post then always passes, but I leave it alone rather than reshape unrelated lines. I will not reset the stored is-legal preference or the artist type in PreferenceManager, because other screens probably read those and this fix is about the fragment's own state.

There are a few edge cases. A LogOut with isback() false still does nothing, exactly as before. setArtistViewsVisible(false) reads isRemoved only when its argument is true, so clearing isRemoved first has no effect on it. With isArtist null, the identity-auth tap would go to the userType branch, but every path there is behind the login check, so a logged-out tap still goes to LoginActivity. An artist response that arrives after logging back in reassigns every cleared field, so nothing depends on the reset values once a real response lands.

A test should post a LogOut with isback() true after binding an artist response, and assert that mViewSpace, mViewSpaceArtist and mViewSpaceSale are GONE, tvUploadArt is VISIBLE and the popup offers the auction option again. A second case should feed bindMemberCenter a response while logged out and check that tvLogin stays visible and llMineInfo stays gone. A third should resume the fragment with no user and check that the login prompt is shown.

@@ -182,7 +182,8 @@
     private String unreadFansData;//粉丝
     /**
      * Starts at "1", so the auction option is offered if the popup opens before any response.
-     * bindMemberCenter later sets it to the inverse of is_release.
+     * bindMemberCenter later sets it to the inverse of is_release, and showLoggedOutState puts it
+     * back to "1".
      */
     private String releaseStatus = "1";//定价拍卖
     /**
@@ -538,9 +539,12 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume keeps counts current after returning from order, message or
-        // login screens. Logged-out users keep whatever the views last showed.
+        // login screens. Logged-out users get the logged-out look, even if the session ended
+        // without a LogOut event reaching this fragment.
         if (UserPrefs.isLoggedIn()) {
             requestMemberCenter();
+        } else {
+            showLoggedOutState();
         }
         // Page-level analytics start here and are closed in onPause with the same page name.
         StatService.onResume(this);//百度统计
@@ -586,6 +590,11 @@
      * preferences that onViewClicked and showPopupWindow read later.
      */
     private void bindMemberCenter(MemberCenterResponse result) {
+        // A request sent while logged in may answer after logout; its data must not bring the
+        // previous user's profile back.
+        if (!UserPrefs.isLoggedIn()) {
+            return;
+        }
         tvLogin.setVisibility(View.GONE);
         llNum.setVisibility(View.VISIBLE);
         llMineInfo.setVisibility(View.VISIBLE);
@@ -773,10 +782,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Refreshes on every change of hidden state, both when the fragment is hidden and when it
-        // is shown again, as long as a user is logged in.
+        // is shown again, as long as a user is logged in; otherwise shows the logged-out look.
         super.onHiddenChanged(hidden);
         if (UserPrefs.isLoggedIn()) {
             requestMemberCenter();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -803,36 +814,55 @@
      */
     @Subscribe
     public void onEventMainThread(LogOut event) {
-        // Only events with isback() true reset the screen. Views return to the logged-out look,
-        // badges, artist rows and the ticket dot are hidden, and the default avatar is loaded
-        // without animation. The cached fields such as isArtist and releaseStatus keep their last
-        // values until the next successful refresh.
+        // Only events with isback() true reset the screen.
         if (event.isback()) {
-            ivInform.setImageResource(R.drawable.icon_mine_no_masage);
-            Glide.with(getActivity())
-                    .load(R.drawable.ic_avatar_default82)
-                    .dontAnimate()
-                    .into(civHeader);
-            tvLogin.setVisibility(View.VISIBLE);
-            // Upload and line1 are made visible here, while llNum becomes INVISIBLE rather than
-            // GONE, so it keeps its space in the layout.
-            tvUploadArt.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            llMineInfo.setVisibility(View.GONE);
-            llNum.setVisibility(View.INVISIBLE);
-            tvUserName.setText("");
-            tvWaitPayNo.setVisibility(View.GONE);
-            tvWaitSendNo.setVisibility(View.GONE);
-            tvWaitReceNo.setVisibility(View.GONE);
-            tvTradeSuccNo.setVisibility(View.GONE);
-            tvRefundNo.setVisibility(View.GONE);
-            llMyService.setVisibility(View.GONE);
-            tvArtManagement.setVisibility(View.GONE);
-            tvSale.setVisibility(View.GONE);
-            tvIdentityAuth.setText("");
-            tvMyLeaseorder.setText("");
-            dotTicket.setVisibility(View.GONE);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Returns the screen to the logged-out look and forgets what the last response cached, so no
+     * later tap or popup acts on the previous user's state. Badges, artist rows with their
+     * separators and the ticket dot are hidden, and the default avatar is loaded without
+     * animation.
+     */
+    private void showLoggedOutState() {
+        isArtist = null;
+        artistStatus = null;
+        userType = null;
+        isRemoved = null;
+        unreadCommentNum = null;
+        unreadFabulousNum = null;
+        unreadFansData = null;
+        unreadSysData = null;
+        releaseStatus = "1";
+        ticketRed = null;
+        ticketStatus = null;
+
+        ivInform.setImageResource(R.drawable.icon_mine_no_masage);
+        Glide.with(getActivity())
+                .load(R.drawable.ic_avatar_default82)
+                .dontAnimate()
+                .into(civHeader);
+        tvLogin.setVisibility(View.VISIBLE);
+        // Hides the artist rows together with all three separators bindMemberCenter may have shown.
+        setArtistViewsVisible(false);
+        // Upload and line1 are made visible here, while llNum becomes INVISIBLE rather than
+        // GONE, so it keeps its space in the layout.
+        tvUploadArt.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.VISIBLE);
+        llMineInfo.setVisibility(View.GONE);
+        llNum.setVisibility(View.INVISIBLE);
+        tvUserName.setText("");
+        tvWaitPayNo.setVisibility(View.GONE);
+        tvWaitSendNo.setVisibility(View.GONE);
+        tvWaitReceNo.setVisibility(View.GONE);
+        tvTradeSuccNo.setVisibility(View.GONE);
+        tvRefundNo.setVisibility(View.GONE);
+        llMyService.setVisibility(View.GONE);
+        tvIdentityAuth.setText("");
+        tvMyLeaseorder.setText("");
+        dotTicket.setVisibility(View.GONE);
     }
 
 }
